When nothing is pending, the pending-list page is just an empty list area. A user cannot tell an empty list from one that is still loading or has failed. Once a load has finished and returned no entries, the page should say in Chinese that there is nothing pending, and tapping that message should load the list again. The message must stay hidden before the first answer arrives, during any reload, after a failed load, and whenever there are entries. The list, its adapter and the host's refresh call must keep working as they do now.

The page inflates R.layout.wh_store_fragment, finds store_recycler in it and attaches the adapter. Nothing in the view construction deals with a list that has no rows. With no entries the RecyclerView has no pending items to draw, so the user gets an area that gives no reason for being empty. For a page whose purpose is to show outstanding work, "nothing to do" is a normal and welcome answer, and it deserves to be stated.

The hard part is deciding when the list is really empty. An item count of zero is not enough, because the count is also zero before the first page arrives and after a first load that failed. Announcing that nothing is pending in either case would be worse than the blank area, since somebody could walk away from waiting work. So I need the load state as well as the content.

The network state that onViewCreated already observes is one candidate. It is passed straight to the adapter, and these lines say nothing about what its values mean, so building on it would mean guessing at them. Paging has its own account of the same thing: the adapter takes a PagingData stream, and its load-state listener reports refresh and append separately through CombinedLoadStates. That is library behaviour I can rely on, and it is tied to the data the adapter is actually presenting.

The rule I settle on has three parts: refresh is LoadState.NotLoading, append has reached the end of pagination, and the adapter's snapshot is empty. The append condition matters because a freshly created adapter can report refresh as not loading simply because nothing has started. In that idle state append has not reached its end, so the message stays hidden. I use the snapshot and not getItemCount because the adapter is also handed a network state and probably shows it as an extra row, which would make the count nonzero on an empty list.

Two inputs show the difference. If the load returns two entries, the page shows two rows today; under the new rule the snapshot has size 2, isEmpty() is false and the message stays GONE, so the user sees the same two rows. If the load returns none, the page today has no entries and no explanation. With refresh at NotLoading, append at its end and a snapshot of size 0, the view becomes VISIBLE and reads 暂无待处理数据，点击刷新.

Reloading falls out of the same rule. When a refresh begins, the refresh state becomes Loading, the first condition fails and the message goes away. If the answer is again empty it comes back; if one entry arrives it stays hidden. A failed refresh gives LoadState.Error, which is not NotLoading either, so the page never claims that nothing is pending when it simply does not know. The network state still reaches the adapter as before, so failure reporting stays where it is.

The message has to sit on top of the list. The inflated layout is the stock list layout, judging by the comment above it, so adding a view to that resource would put the pending wording into another screen as well. I wrap it here instead: a FrameLayout that fills its parent, the stock layout inflated into it, and the message added above it. Inflating with the FrameLayout as parent lets the layout's own size attributes apply, and findViewById for store_recycler still works because the search now starts one level higher.

The message is a plain TextView, centred and only as large as its text plus padding. That keeps its touch area small, so drags elsewhere still reach the list. The padding is 24 scaled by display density, which makes 48 pixels at a density of 2.0. A tap calls refreshData, the same method the page host already uses for this tab, so there is a single reload path. The text is written in the code because it belongs to this page alone; moving it to string resources later would be simple if the app is ever translated.

Lifetimes need care, because the adapter is a field of the fragment while the message belongs to one view. A listener that outlived the view would write to a dead TextView, or to a null one once the field is cleared. I therefore register it in onViewCreated, when emptyView already exists, and remove it in a new onDestroyView before setting the field to null. Keeping the listener in a final field gives both calls the same object. Without the removal, each return to the page would also stack up another listener.

Recreating the view adds one small case. Depending on the Paging version, registering may deliver the current state immediately, so a page that was empty before can show the message at once. That is still accurate for the data the adapter holds, and the next load hides it as soon as refresh turns to Loading. The TextView starts as GONE, so nothing flashes if no state is delivered yet.

One assumption still has to be checked outside this class: the paging source behind the view model must signal the end when it returns an empty page. It probably does, since otherwise Paging would keep asking for more pages. If it did not, the message would simply never appear, which is the safe way to be wrong. The listener type comes from Kotlin, so Function1 and Unit need to be on the compile classpath; the Paging dependency normally brings them in.

A test should pin down four situations: an empty answer shows the message, two entries keep it hidden, a failed first load keeps it hidden, and a tap on it starts another load that can replace it with rows. Leaving the page and coming back should be exercised too, to confirm that load states arriving after the view is destroyed cause no crash. The existing tests read the adapter's snapshot through getAdapter, and neither that accessor nor the adapter's data is affected, so they should hold as they stand.

@@ -2,20 +2,27 @@
  * Shows the pending list as a paged RecyclerView backed by a fragment-scoped WaitViewModel.
  * onCreate builds the view model, gives it the activity and hands it to the WaitAdapter.
  * onCreateView starts loadData and observes paging data, and onViewCreated observes network state.
+ * A load that ends without entries shows a hint over the list; tapping the hint reloads.
  * The host calls refreshData to reload.
  */
 package com.cn.ixrivik.ui.warehouse;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.paging.PagingData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +31,9 @@
 import com.cn.ixrivik.ui.adapter.WaitAdapter;
 import com.cn.ixrivik.ui.warehouse.bean.WaitAPI;
 import com.cn.ixrivik.ui.warehouse.viewmodel.WaitViewModel;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 /**
  * 待处理列表的碎片
@@ -38,6 +48,22 @@
 
     private WaitAdapter adapter;
     private WaitViewModel viewModel;
+    // Hint shown over the list while nothing is pending; lives only as long as the view.
+    private TextView emptyView;
+
+    // Registered from onViewCreated to onDestroyView, so emptyView is always set when it runs.
+    private final Function1<CombinedLoadStates, Unit> loadStateListener = new Function1<CombinedLoadStates, Unit>() {
+        @Override
+        public Unit invoke(CombinedLoadStates loadStates) {
+            // An adapter that has not loaded yet is also "not loading"; only the end of
+            // pagination tells that an answer has arrived.
+            boolean loaded = loadStates.getRefresh() instanceof LoadState.NotLoading
+                    && loadStates.getAppend().getEndOfPaginationReached();
+            boolean empty = loaded && adapter.snapshot().isEmpty();
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            return Unit.INSTANCE;
+        }
+    };
 
 
     public static WhWaitFragment newInstance() {
@@ -71,7 +97,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Reuses the stock list layout and its store_recycler id.
-        View view = inflater.inflate(R.layout.wh_store_fragment, container, false);
+        // It is wrapped here so that the hint can lie over it without changing the layout itself.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.wh_store_fragment, view, true);
+        emptyView = createEmptyView(inflater.getContext());
+        view.addView(emptyView);
         recyclerView = view.findViewById(R.id.store_recycler);
         recyclerView.setAdapter(adapter);
         // Runs on every view creation, so returning to this fragment loads again.
@@ -89,12 +121,41 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        adapter.addLoadStateListener(loadStateListener);
         viewModel.getNetworkState().observe(getViewLifecycleOwner(), new Observer<NetworkState>() {
             @Override
             public void onChanged(NetworkState networkState) {
                 adapter.setNetworkState(networkState);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it must not keep reporting to the old hint.
+        adapter.removeLoadStateListener(loadStateListener);
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 创建空列表提示，点击后重新加载
+     */
+    private TextView createEmptyView(Context context) {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(context);
+        textView.setText("暂无待处理数据，点击刷新");
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+        return textView;
     }
 
     /**
